When two WeChat logins overlap, the session ends up with whichever response arrives last, not with the login the user started last. A slow answer to an earlier attempt can replace the newer auth code and access key, and announce the old key as a fresh login, possibly for a different account. Among logins that succeed, the one started last should keep the session, whatever order the answers arrive in. A late older answer should change nothing in the session and announce nothing. Its caller should still get true, and a new registration should still be reported.

AccessKeySubscriber.onSuccess treats every non-empty access key as the current login. It writes authCode, the key and the isRegistered flag into App.user(), calls rememberSelf(), runs the login-success steps and posts the "login_sucess#" event. Nothing there asks whether another login has finished in the meantime. The session is therefore decided by the arrival order of the responses, while the user's intent is expressed by the order in which the logins were started.

Overlap is possible because each loginByAuthCode call subscribes a new AccessKeySubscriber and leaves any earlier one running. LoginPresenter passes the wxCode it was given and gets the same code back together with the result, so every authorization leads to its own request. If the first request is slow and the user authorizes again, two responses are on their way, and the network gives no promise about their order.

Take a first login with auth code "A" that the server answers with "keyA", and a second with auth code "B" answered with "keyB". Suppose the answer to B arrives first. Under the present lines the session holds B and keyB for a moment, and "login_sucess#keyB" is posted. Then the answer to A arrives, the session is overwritten with A and keyA, and "login_sucess#keyA" is posted. If A and B belong to different accounts, the user is now in the account they had moved away from. If they belong to the same account, the server may already have retired the older key, which still has to be checked.

The missing piece is an order that is independent of the responses. I give each AccessKeySubscriber a number when it is constructed, which happens in loginByAuthCode right as the login starts, and I remember the number of the newest login that has been stored. A successful response may store its session only if its number is not lower than that. With the example, A is 1 and B is 2. When B answers, 2 >= 0 holds, so keyB is stored and lastStored becomes 2. When A answers afterwards, 1 >= 2 is false, so the session keeps B and keyB, and no event is posted for keyA.

With the answers in the normal order nothing differs from today. A passes with 1 >= 0 and is stored, then B passes with 2 >= 1 and replaces it, and both events go out. I compare with the last stored number and not with the last started number on purpose. If A were rejected merely because B had been started, a B that then fails would leave the user without any session, although A had succeeded. A login that fails or returns an empty key never moves lastStored, so it cannot block an older one that works.

Disposing the earlier request when a new one begins looks like the obvious alternative, since a CompositeDisposable is already passed around. It has the same flaw of throwing away a login that might be the only one to succeed, and it would also leave the earlier callback without any answer. Clearing the shared CompositeDisposable would go further and probably cancel unrelated requests such as an invite bind. Refusing a second login while one is pending is no better, because the user's latest choice would then be the one that is ignored.

The older callback needs a deliberate answer. It gets true today, and I keep that, because its request succeeded and the user is logged in through the newer attempt. Returning false would probably make the login screen show a failure to someone who has just logged in. The existing comment says that the caller already sees the new key when it gets true. That is no longer exact for a late answer, so the comment has to say that the caller sees this key or the key of the newer login.

The "register" telemetry must stay outside the skipped part. If the older request is the one that created the account, only its response carries isRegistered as true, and the newer response most likely reports an existing user. Skipping the event together with the session write would lose that registration, so it is still sent after the callback. The new-user flag in the session is different, because it belongs to the stored login and therefore keeps the value that the newer response gave.

I keep the two counters in a companion object of the subscriber and not in the client instance. App.user() is reached statically and is presumably shared by the whole app, whereas LoginContext builds its own LoginApiClient. Counters held per client could not order logins that were started through two clients. This also leaves the subscriber's constructor parameters as they are. Starting again from 0 after a process restart does no harm, because no pending response survives the restart.

The counters are plain Int variables without locking. The callbacks probably arrive on the main thread, since they drive the login screen, and the logins are started from there as well. That is an assumption about the scheduler setup behind UserApi and should be confirmed. If it does not hold, the comparison and the session write would have to happen under one lock, because making only the counters atomic would leave a gap between the two.

The session write, the login-success steps and the event belong together, so I move them into storeSession, in the order they have today. The number is recorded straight after the session is saved and before the event is posted, so anything that reacts to the event finds both in a consistent state. The comparison is >= and not >, so a subscriber that has already stored its own session is never treated as older than itself.

Tests should pin down the reversed order first: after B and then A, the session holds keyB, only "login_sucess#keyB" is posted, and both callbacks get true. A second case answers them in order and expects keyB with two events. A third lets B fail, or return an empty key, before A succeeds, and expects keyA to be stored. A last one gives the late A response isRegistered as true and expects the "register" event to be reported while the session stays on B.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two login-related network calls and reduces each response to a true/false callback.
  * loginByAuthCode sends a WeChat authorization code, and AccessKeySubscriber stores the returned
- * access key in the user session before reporting. bindInviteMaster sends an invite code, and
- * BindMasterSubscriber saves the reward amount it returns. Both subscribers are registered on the
- * CompositeDisposable given to the constructor.
+ * access key in the user session before reporting, unless a login started later has already stored
+ * its own key. bindInviteMaster sends an invite code, and BindMasterSubscriber saves the reward
+ * amount it returns. Both subscribers are registered on the CompositeDisposable given to the
+ * constructor.
  */
 package com.cyvezo.tzclb.about_cocos.pager.login
 
@@ -42,6 +43,10 @@
         AppRepository.reportAdvert("INNER_OLD_PULL", "com.cyvezo.tzclb").subscribe(SimpleObserver())
     }
 
+    /**
+     * Logins may overlap. Among those that succeed, the one started last keeps the session,
+     * whatever order the responses arrive in.
+     */
     fun loginByAuthCode(authCode: String?, dCall: ResultCallback<Boolean>) {
 
         val observable = UserApi.bindOrLoginByWechat(authCode);
@@ -61,8 +66,24 @@
     ) : BaseObserver<VmAccessKey>(disposable) {
 
         /**
+         * Shared by all clients, because they all write to the same user session.
+         */
+        companion object {
+            // Number given to the most recently started login.
+            private var lastStarted = 0
+
+            // Highest number among the logins stored in the session, 0 until one is stored.
+            private var lastStored = 0
+        }
+
+        // Taken when the login starts, so a higher number always means a newer login.
+        private val attempt = ++lastStarted
+
+        /**
          * A null body or an empty key reports false. Otherwise the session is stored, and the
-         * login-success steps and event post run before the callback gets true.
+         * login-success steps and event post run before the callback gets true. If a newer login
+         * is already stored, all of that is skipped and the callback still gets true, because the
+         * user is logged in.
          */
         override fun onSuccess(vmAccessKey: VmAccessKey?) {
             if (vmAccessKey == null) {
@@ -77,26 +98,38 @@
                 return
             }
 
-            // The let is still needed because accessKey is a nullable property, although the check
-            // above already rejected null.
+            // A login started later may have been answered first. Its session then stays, and the
+            // success steps are not repeated with this older key.
+            if (attempt >= lastStored) {
+                storeSession(vmAccessKey)
+            }
+            // Runs after a session is stored, so the caller already sees this key, or the key of
+            // the newer login, when it gets true.
+            dCall.back(result)
+            if (vmAccessKey.isRegistered) {
+                SdkTelemetry.reportEvent("register", 3)
+            }
+        }
+
+        /**
+         * Saves this login in the session, then runs the login-success steps and posts the event.
+         */
+        private fun storeSession(vmAccessKey: VmAccessKey) {
+            // The let is still needed because accessKey is a nullable property, although onSuccess
+            // already rejected null.
             vmAccessKey.accessKey?.let {
                 App.user().withWxCode(authCode)
                     .withAccessKey(it)
                     .withNewUser(vmAccessKey.isRegistered)
                     .rememberSelf()
             }
+            lastStored = attempt
 
             AdSdkManager.refreshUserProperty()
             UserSession.postLoginSuccess()
             // Listeners match on the "login_sucess#" prefix followed by the key, so the spelling
             // must stay as it is.
             EventBus.getDefault().post("login_sucess#" + vmAccessKey.accessKey)
-            // Runs after the session is stored, so the caller already sees the new key when it
-            // gets true.
-            dCall.back(result)
-            if (vmAccessKey.isRegistered) {
-                SdkTelemetry.reportEvent("register", 3)
-            }
         }
 
         /**
